In the upload image grid, tapping a delete icon or thumbnail again right after a removal, before the grid has refreshed, acts on an out-of-date index. It can remove the wrong picture, tell the delete listener about the wrong path, or crash when the last tile is involved. Such a tap should do nothing, and ordinary taps should keep working as they do now.

Both listeners set for an image tile in onBindViewHolder close over the position argument. That number is right when the row is bound, but the delete listener then removes an entry from images and calls notifyDataSetChanged, which only schedules a rebind for the next layout pass. Until that pass runs, every tile still carries its old number, and a tile that ends up recycled keeps its old listener. The existing comment says captured positions match the list again after the rebind, which is true, but it leaves out the gap before it.

Take three images A, B and C. Tapping delete on A calls onDelete with 0 and A's path and removes index 0. A second click on the same icon before the rebind still uses 0, which is now B, so B is reported and removed although the user never chose it. With C the first tap removes index 2, and the second asks a two-element list for index 2, which throws IndexOutOfBoundsException. The thumbnail has the same weakness: tapping C's picture in that gap passes 2 to openPreview when only 0 and 1 exist.

The holder already knows the answer. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until they are bound again; a holder sitting in the recycled pool gives the same result. So I read the position at tap time and ignore the tap when there is none. In the example, the first tap on A still resolves to 0 and the second resolves to NO_POSITION and does nothing, so B stays; for C the second tap no longer reaches the list. A bounds check on the captured number would stop the crash but still let the second tap on A delete B. Switching to notifyItemRemoved would be worse with captured numbers, since the rows after the gap would not be rebound, and it would also have to deal with the add tile coming back.

With both listeners resolving the position first, the removal itself reads better as a small private method next to openPreview, so each listener only decides whether the tap still belongs to an entry. The order inside stays as it is: the listener hears about the entry first, with its path, then the entry leaves the list, then the grid refreshes. That matters because AskFillQuestionFragment implements onDelete and receives the index and path. The holder parameter becomes final so the anonymous classes can capture it, while position no longer needs to be.

A test should attach the adapter to a laid-out RecyclerView with three entries, click the first delete icon twice without a layout in between, and expect one onDelete call with index 0 and two remaining entries. The same double click on the last icon should not throw, and after a layout pass a further delete should work with the new index.

@@ -144,7 +144,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(UploadImageViewHolder uploadImageViewHolder, final int position) {
+    public void onBindViewHolder(final UploadImageViewHolder uploadImageViewHolder, int position) {
         // The type is derived again from the position to choose between the image branch and the
         // add tile branch.
         int itemViewType = getItemViewType(position);
@@ -155,12 +155,15 @@
                 } else {
                     ImageLoaderHelper.load(this.activity, this.images.get(position).getPath(), uploadImageViewHolder.imageView, R.drawable.loading_default_bg, ImageOptionsUtils.getListOptions(1));
                 }
-                // position is captured at bind time; after a removal, notifyDataSetChanged rebinds
-                // every row, so captured positions match the list again.
+                // The listeners ask the holder for its position at tap time. After a removal it is
+                // NO_POSITION until the row is bound again, so a tap in between is ignored.
                 uploadImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
-                        UploadImageGridAdapter.this.openPreview(position);
+                        int adapterPosition = uploadImageViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            UploadImageGridAdapter.this.openPreview(adapterPosition);
+                        }
                     }
                 });
                 if (this.showAddButton) {
@@ -168,15 +171,10 @@
                     uploadImageViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public void onClick(View view) {
-                            if (UploadImageGridAdapter.this.itemDeleteListener != null) {
-                                // The listener gets the path before the entry is removed, so it
-                                // still sees the deleted item.
-                                UploadImageGridAdapter.this.itemDeleteListener.onDelete(UploadImageGridAdapter.this.isPicMode, position, UploadImageGridAdapter.this.images.get(position).getPath());
+                            int adapterPosition = uploadImageViewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                UploadImageGridAdapter.this.removeImage(adapterPosition);
                             }
-                            // setImages stores the caller's list reference, so this removal also
-                            // changes the caller's list.
-                            UploadImageGridAdapter.this.images.remove(position);
-                            UploadImageGridAdapter.this.notifyDataSetChanged();
                         }
                     });
                     return;
@@ -198,6 +196,18 @@
                 }
             }
         });
+    }
+
+    private void removeImage(int position) {
+        if (this.itemDeleteListener != null) {
+            // The listener gets the path before the entry is removed, so it still sees the
+            // deleted item.
+            this.itemDeleteListener.onDelete(this.isPicMode, position, this.images.get(position).getPath());
+        }
+        // setImages stores the caller's list reference, so this removal also changes the caller's
+        // list.
+        this.images.remove(position);
+        notifyDataSetChanged();
     }
 
     protected void openPreview(int position) {
